When a chapter opens, the net loader fetches only the single chapter after it, and only when that chapter is free. A reader who turns pages quickly reaches the chapter after that before its text is saved and has to wait on a fresh request. A reader who opens a chapter from the catalogue and turns back waits too, because the chapter before is never fetched ahead. The loader should fetch a few free chapters ahead and the free chapter before the open one. It should still never fetch a charged chapter, and it should not look past the first charged chapter ahead.

Today `onChapterOpened` does two separate things. First it looks at `pos + 1`. If that index is inside `chapterList`, a listener is set, the chapter has `getIsCharge() == 0` and `hasChapterData` says no file is saved, it sends a one-element list to `listener.requestChapters`. Second it decides between the show and hide events for the pay dialog. The second half is the purchase gate and I leave it exactly as it is. The work here is limited to the first half: which chapters get fetched ahead.

The weakness is the size of that window. It is one chapter forward and nothing backward. Opening a chapter asks for at most the next one. By the time the reader turns onto that next chapter, the loader asks for the one after it, so fetching only just keeps pace and a fast reader runs into a chapter that is not downloaded yet. The backward case is worse. Jumping into the middle of a book from the catalogue and turning back triggers a blocking `requestChapter` for the previous chapter whenever its text is not already saved, because nothing ever fetches behind.

I want a small window instead. Up to a fixed number of chapters ahead and a fixed number behind, each picked only when it is free and has no saved text. I express the sizes as two private constants, `PREFETCH_AHEAD` at 3 and `PREFETCH_BEHIND` at 1. That keeps the numbers in one place and tunable. It does not turn them into settings that saved data or a server could depend on. The gathering goes into a private helper, `collectPrefetch(int pos)`, which returns the list, and `onChapterOpened` just hands that list to the listener when it is not empty.

The charge rule needs care. Today's comment says a charged next chapter is never fetched here. I keep that rule, and I also stop walking ahead at the first charged chapter instead of skipping over it. The reader cannot get past a charged chapter without buying it, and if it is bought, the reader reaches it through the normal `requestChapter` path anyway. Free chapters beyond an unbought paid chapter are therefore unlikely to be read soon, and fetching them would waste the request. I apply the same stop when walking backward. With a backward window of one, stopping and skipping give the same result, and stopping keeps the two loops symmetric.

Order inside the list matters a little. The listener rule noted in `requestChapter` says the first chapter in the list is the one to show. The prefetch call today already sends the next chapter first, so the listener is probably tolerant of a prefetch list whose head is not the open chapter. I keep that shape: nearest ahead first, going outward, then the chapters behind. The head of the list is still `pos + 1` whenever that chapter qualifies, which is the same head as today.

I consider moving the window into `requestChapter`, so that a missing chapter and its neighbours go out in one call. The code argues against it. `requestChapter` fires while the open chapter is still missing. Once that chapter arrives and is opened, `onChapterOpened` runs, and those same neighbours, probably still unsaved at that moment, would be requested a second time. Keeping all fetching ahead in `onChapterOpened` means each opening produces at most one request for neighbours. `requestChapter` stays a one-chapter request, and its comment stays true.

A related point is repeated requests while a download is in flight. If the reader turns from `pos` to `pos + 1` while `pos + 2` and `pos + 3` are still downloading, `hasChapterData` still returns false for them and they are asked for again. The same thing already happens today with the single next chapter, so this is not new behaviour, only a wider version of it. Suppressing requests that are already pending would mean state shared with whatever the listener does, and that is a separate concern. I do not fold it into this change.

Bounds are the main edge case. The forward loop runs from `pos + 1` while `i < size && i <= pos + PREFETCH_AHEAD`. Opening the last chapter therefore fetches nothing ahead, which matches today's `pos + 1 < chapterList.size()` guard. The backward loop runs from `pos - 1` while `i >= 0 && i >= pos - PREFETCH_BEHIND`, so opening the first chapter fetches nothing behind. An empty `chapterList` cannot reach here with a valid `pos`, and `chapterList.get(pos)` below already assumes `pos` is valid.

The `listener != null` check moves to wrap the whole block. That avoids walking the list and calling `hasChapterData` when nobody would receive the request. `hasChapterData` checks a file on disk for each candidate, so the window costs at most four such checks per opening, compared with at most one today. That seems acceptable for a page turn.

Here is an example with ten chapters where the reader opens index 4. Indices 5 and 6 are free and unsaved, index 7 is charged and unbought, and index 3 is already saved. Today the listener receives [5]. With the new lines the forward walk takes 5 and 6, meets 7 and stops, and the backward walk finds 3 saved. The listener receives [5, 6], and the pay dialog decision for index 4 is unchanged.

A second example: the reader opens index 0 and index 1 is charged. Today nothing is fetched because the next chapter is charged. With the new lines the forward walk stops at once and there is nothing behind index 0, so nothing is sent. The empty-list check means `requestChapters` is not called with an empty list. Today it is not called at all in that case, so callers see the same thing.

Opening index 5 with index 4 free and unsaved, and 6, 7 and 8 free and saved, sends [4]. Today nothing would be sent. This is the new backward fetch, and it is the one change a listener notices in an otherwise quiet case. The listener now receives prefetch lists of up to four chapters instead of one. I describe this in the comments at the top of the file, in the class javadoc and in the `onChapterOpened` javadoc, because the old wording says "the following free chapter" and would become false.

A test should pin down several things. The forward walk stops at a charged chapter instead of skipping it. The window never goes past `PREFETCH_AHEAD` ahead or `PREFETCH_BEHIND` behind, and never past either end of the list. Saved chapters are left out. The order is nearest ahead first, then behind. `requestChapters` is not called when the window is empty or the listener is null. It should also check that the 7005 and 7006 events come out exactly as before for the same records and flags.

Nothing else in the file needs to change. `refreshChapterList`, `loadChapterText`, `queryPayPopup` and the lock computation are untouched. `PageView` still constructs the loader with the same two arguments, so the single construction site keeps compiling and behaving the same apart from the wider fetching ahead.

@@ -2,7 +2,8 @@
  * Serves the chapters of a book fetched from the server. The chapter list is copied from the
  * book's chapter beans, and a chapter counts as available once a saved file exists for its book id
  * and title. Missing text is asked for through the listener's requestChapters. Each time a
- * chapter's pages are shown, the loader fetches the following free chapter ahead and posts an
+ * chapter's pages are shown, the loader fetches up to a few free chapters ahead and the free
+ * chapter before it, stopping at the first charged chapter in either direction, and posts an
  * event that shows or hides the pay dialog, judged by the latest stored pay record or by the
  * chapter's own flags.
  */
@@ -24,9 +25,20 @@
 
 /**
  * 网络书籍: chapters come from the book's chapter list, their text from the chapter files the
- * presenter saves; missing chapters are asked for through requestChapters.
+ * presenter saves; missing chapters are asked for through requestChapters. Opening a chapter also
+ * fetches the free chapters near it, so that turning pages either way finds their text saved.
  */
 public class NetPageLoader extends PageLoader {
+
+    /**
+     * How many chapters after the open one are looked at when fetching ahead.
+     */
+    private static final int PREFETCH_AHEAD = 3;
+
+    /**
+     * How many chapters before the open one are looked at when fetching behind.
+     */
+    private static final int PREFETCH_BEHIND = 1;
 
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
@@ -76,18 +88,16 @@
     }
 
     /**
-     * Fetches the next chapter ahead while it is free, then shows the pay popup (event 7005) for a
-     * charged chapter not bought yet, or hides it (7006).
+     * Fetches the free chapters around the open one that have no saved text, then shows the pay
+     * popup (event 7005) for a charged chapter not bought yet, or hides it (7006).
      */
     @Override
     protected void onChapterOpened(int pos) {
-        // Fetching ahead only looks one chapter forward, and a charged next chapter is never
-        // fetched here.
-        if (pos + 1 < chapterList.size() && listener != null) {
-            TxtChapter next = chapterList.get(pos + 1);
-            if (next.getIsCharge() == 0 && !hasChapterData(next)) {
-                List<TxtChapter> chapters = new ArrayList<>();
-                chapters.add(next);
+        // Fetching ahead and behind covers only the free chapters near the open one, and a
+        // charged chapter is never fetched here.
+        if (listener != null) {
+            List<TxtChapter> chapters = collectPrefetch(pos);
+            if (!chapters.isEmpty()) {
                 listener.requestChapters(chapters);
             }
         }
@@ -111,6 +121,36 @@
     }
 
     /**
+     * The free chapters around pos that have no saved text yet: up to PREFETCH_AHEAD chapters
+     * after it, nearest first, then up to PREFETCH_BEHIND chapters before it, nearest first. Each
+     * walk stops at the first charged chapter, since the reader cannot turn past it without
+     * buying it.
+     */
+    private List<TxtChapter> collectPrefetch(int pos) {
+        List<TxtChapter> chapters = new ArrayList<>();
+        int size = chapterList.size();
+        for (int i = pos + 1; i < size && i <= pos + PREFETCH_AHEAD; i++) {
+            TxtChapter chapter = chapterList.get(i);
+            if (chapter.getIsCharge() != 0) {
+                break;
+            }
+            if (!hasChapterData(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        for (int i = pos - 1; i >= 0 && i >= pos - PREFETCH_BEHIND; i--) {
+            TxtChapter chapter = chapterList.get(i);
+            if (chapter.getIsCharge() != 0) {
+                break;
+            }
+            if (!hasChapterData(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
      * The latest pay details saved for the chapter, or null.
      */
     private BookChapterDetailEntityForPayPopup queryPayPopup(TxtChapter chapter) {
